A message main page entry can only be built from a whole server object. When a later object for the same conversation carries just some of the fields, the only option is a fresh entry: whatever was left out falls back to its default, and the remark and extra kept on our side are lost. Let an existing entry take over a later server object. Fields that are absent or null should stay as they are, the display type should follow the type, an older message should not replace a newer one, and an object for another conversation should be rejected. Parsing whole objects stays the same.

The bean has one way in from the server, the constructor that takes a JSONObject. That suits the first sight of a conversation, where every field needs some value and a default is the best answer for a missing one. It suits a later message about the same conversation badly, because a constructor knows nothing of what the entry already holds.

The fallbacks show the cost. relationship is read with an empty string as its fallback and isonline with "0", so an object that omits them produces an entry with no relationship that looks offline. In a first parse that is reasonable. In an update it turns "not mentioned" into "cleared", and nobody holding the result can tell the two apart.

remark and extra fare worse. The comment in the constructor says they are never read from JSON, so a bean rebuilt from a server object has neither, however complete the object is. I know that the data manager builds a bean from a payload and deletes the stored row by its relevUid. If it then stores the new bean, which is probably so but still has to be checked, the local remark goes with the old row.

The second obstacle is the display type. mapDisplayType writes straight into the field and does nothing for a type it does not know. On a new bean that is harmless, since the field is still 0. On an entry that already has a display type it leaves the old one behind: an entry with displayType 1 that moves to type 3 would stay at 1, while a fresh parse of type 3 gives 0. An update built on the method as it stands would disagree with a parse of the same type.

So I want a method on the bean, mergeFrom, that takes a server object and moves only what the object mentions. Most of the work is done by passing the current value as the fallback: optLong("last_check_time", lastCheckTime) returns the sent number when there is one and what we already have otherwise. No separate presence check is needed for the numbers.

Text needs one more step. On Android, optString turns a JSON null into the four letters null, which would then appear as a nickname. A small helper, optText, asks isNull first and returns the current value for a missing or null key. I do not route the constructor through it. That would change what a whole parse gives for a null value, and parsing whole objects is meant to stay as it is. The price is that the key names appear in two places, which I accept for a dozen short strings.

mapDisplayType becomes a static function that returns the display type, with 0 for anything outside 1, 5, 2 and 4. The constructor assigns the result. Its outcome does not change: the four known types map to the same numbers as before, and an unknown type on a new bean was 0 already. The merge gets the right answer for an unknown type without a special case.

I consider letting setType do the mapping too, since that is where the two values drift apart today. I leave it alone. The persistence code sets the display type from its own stored column, and whether it does so before or after the type matters once setType starts writing both. The documentation of setType already promises that only itemType changes, so it only gains a pointer to the merge for types that come from the server.

An object could also be handed to the wrong entry. Since stored entries are deleted by relevUid, that is the natural identity to compare. If the object carries a relev_uid that differs from ours, the merge returns false before touching anything, and it does the same for a null object. The comparison is strict about 0 as well: an entry whose relevUid is 0 refuses an object for 12, because otherwise an entry without a related user could quietly turn into somebody's conversation. An object with no relev_uid is trusted to the caller, who chose the entry.

Order matters too, as server objects may arrive late. The message id, the content, the time and calculate describe one latest message, so they move together or not at all. If new_message_time is earlier than the one we hold, all four stay. Equal times are accepted, so a correction to the same message gets through, and an object without a time is treated as current. One consequence is worth knowing: a server that signals an emptied conversation by sending time 0 would be ignored for these four fields, and such a case would need a whole parse.

Take an entry with relevUid 12, type 1, displayType 1, relationship "friend", remark "gym" and newMessageTime 2000, and the object with relev_uid 12, type 5 and isonline 1. Today the only route is a new bean, which has displayType 2 and is online, but its relationship is empty and its remark null. With the merge, the same entry ends with type 5, displayType 2 and online true, and still has "friend", "gym" and 2000.

Now give that first entry a calculate of 0 and let a late object arrive with new_message_time 1500, calculate 3 and nickname "Team". A new bean would have calculate 3, and the page, which treats a calculate other than 0 specially, would react to a message already superseded. The merge takes the nickname, keeps calculate at 0 and the time at 2000, and returns true, because the object was for this entry and was applied as far as it was valid.

A type in the object always sets the display type again, even when it equals the current one. That overrides a value somebody put there with setDisplayType, so the setter gets a comment saying so. The alternative, remapping only on a real change, would leave a bean from the empty constructor at type 4 with displayType 0 after the server had confirmed type 4. Matching a fresh parse is the easier rule to remember.

The method changes the bean only in memory; saving it remains the caller's job, and no stored column or JSON key changes. Tests should pin the two examples, the move from type 1 to type 3 ending at displayType 0, a null nickname that keeps the old one, equal message times being accepted, and a foreign relev_uid returning false with every field intact. They should also hold the constructor to its present results for types 1 to 5. These tests probably need a real org.json on the test classpath, since the plain Android stubs do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Models one entry on the message main page, built from a server JSON object, from the
  * field-by-field constructor or empty, and attachable to a greenDAO session. itemType holds the
- * server type, and only the JSON constructor maps it to a separate displayType. The other
- * constructors and setType skip that mapping, so in those paths displayType keeps whatever value
- * was passed or set.
+ * server type, and only the JSON constructor and mergeFrom map it to a separate displayType. The
+ * other constructors and setType skip that mapping, so in those paths displayType keeps whatever
+ * value was passed or set. mergeFrom brings an existing entry up to date from a later, possibly
+ * partial, server object and keeps what that object does not mention.
  */
 package com.cydero.app.messagelibs.db.bean;
 
@@ -100,27 +101,30 @@
             // reads as "1", including the number 1.
             online = object.optString("isonline", "0").equals("1");
             // remark and extra are never read from JSON; they come only from the long constructor
-            // or setters.
+            // or setters, and mergeFrom keeps them.
             relationship = object.optString("relationship", "");
             // Must run after itemType is read, because it maps that value.
-            mapDisplayType(itemType);
+            displayType = mapDisplayType(itemType);
         }
     }
 
     /***
      * 映射显示类型
      */
-    private void mapDisplayType(int type) {
-        // Maps type 1 to 1, 5 to 2, 2 to 3 and 4 to 4. Any other type, such as 3, leaves
-        // displayType unchanged, which after the JSON constructor means 0.
-        if (type == 1) {
-            displayType = 1;
-        } else if (type == 5) {
-            displayType = 2;
-        } else if (type == 2) {
-            displayType = 3;
-        } else if (type == 4) {
-            displayType = 4;
+    private static int mapDisplayType(int type) {
+        // Maps type 1 to 1, 5 to 2, 2 to 3 and 4 to 4. Any other type, such as 3, gives 0, so an
+        // entry that moves to such a type does not keep the display type of its former one.
+        switch (type) {
+            case 1:
+                return 1;
+            case 5:
+                return 2;
+            case 2:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -198,7 +202,8 @@
 
     /**
      * Changes itemType only; displayType keeps its earlier value, so setting type 5 on a bean
-     * parsed as type 1 still leaves displayType at 1.
+     * parsed as type 1 still leaves displayType at 1. A type that arrives in a server object
+     * belongs in mergeFrom, which moves both.
      */
     public void setType(int type) {
         this.itemType = type;
@@ -224,6 +229,10 @@
         return displayType;
     }
 
+    /**
+     * Sets displayType independently of itemType. The value lasts until mergeFrom gets an object
+     * that carries a type, which maps displayType again.
+     */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
@@ -258,6 +267,54 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Brings this entry up to date from a later server object, which may carry only some of the
+     * keys. A key that is missing or null keeps the current value. remark and extra are never
+     * touched, because they are not read from JSON. Changes the bean only, not the database.
+     *
+     * @return false, with nothing changed, when object is null or carries a relev_uid other than
+     * the one of this entry; true otherwise
+     */
+    public boolean mergeFrom(JSONObject object) {
+        // An object without relev_uid is trusted to belong to this entry.
+        if (ObjectUtils.isEmpty(object) || object.optLong("relev_uid", relevUid) != relevUid) {
+            return false;
+        }
+
+        if (!object.isNull("type")) {
+            itemType = object.optInt("type", itemType);
+            displayType = mapDisplayType(itemType);
+        }
+        uid = optText(object, "uid", uid);
+        nickname = optText(object, "nickname", nickname);
+        headImage = optText(object, "head_image", headImage);
+        relationship = optText(object, "relationship", relationship);
+        lastCheckTime = object.optLong("last_check_time", lastCheckTime);
+        online = optText(object, "isonline", online ? "1" : "0").equals("1");
+        mergeLastMessage(object);
+        return true;
+    }
+
+    /**
+     * The four fields describe one message, so they move together or, when the object is about an
+     * older message than the current one, not at all.
+     */
+    private void mergeLastMessage(JSONObject object) {
+        long incomingTime = object.optLong("new_message_time", newMessageTime);
+        if (incomingTime < newMessageTime) {
+            return;
+        }
+        newMessageTime = incomingTime;
+        messageId = optText(object, "_id", messageId);
+        lastContent = optText(object, "last_content", lastContent);
+        calculate = object.optInt("calculate", calculate);
+    }
+
+    private static String optText(JSONObject object, String key, String current) {
+        // On Android optString alone would turn a JSON null into the text "null".
+        return object.isNull(key) ? current : object.optString(key, current);
     }
 
     /**
